Let callers of ShowStatusCoroutine find out why a save did not go through. Today run() returns a bare false when nothing is selected for type 1, when there is no pending bill, when the context is null, and when the count check fails. In the last two cases the bill has already been stored without a schedule, and the caller cannot tell that from the others. After a run, the caller should be able to read which exit was taken and whether that run stored the bill. The Boolean result, toasts, callback and saved data must stay as they are.

run() answers with a Boolean, and that Boolean covers several quite different endings. It is false when billSummary.type is 1 and selectedIds is empty, false when billInfo is null, false when the context is null once the count check is due, and false when the count from CountLoader is not positive. The user can tell some of these apart, because two of them show different toasts and one launches ContextAction. The calling code gets the same value for all of them.

The difference matters because of what has already happened by the time run() gives up. The header comment says that a failed count check returns false with the bill already stored. The two early checks end the run before that point. So one false means that nothing was written, and another means that a bill now exists with no RecurringSchedule beside it. A caller that wants to offer a retry, refresh a list or keep the form open needs to know which of the two it has.

The onResult callback does not close this gap. It takes no arguments, and going by the header comment it runs only when the count check stage denies the save. It therefore separates the late denials from the early ones, but it does not separate a null context from a count that is too low. A null context is the quietest ending of all: its branch just yields false, with no toast and no ContextAction, so a caller has the most to gain from hearing about it.

I considered changing the return type of run() to something richer than Boolean. That would be the most direct form, but any code that tests the result as a Boolean would stop compiling. I also considered giving onResult a parameter, which would break any value of type () -> Unit passed for it today. A readable property beside run() avoids both problems. HomeViewModel launches a ShowStatusCoroutine built from two arguments as a coroutine block, and since I leave the constructor and the signature of run() alone, nothing about that call changes on account of this work.

The property is called outcome, and its type is an enum nested in the class, so it cannot clash with another type in the app.sync2 package. The values are NOTHING_SELECTED, NO_PENDING_BILL, NO_CONTEXT, COUNT_CHECK_FAILED and SAVED. Each carries a billStored flag, which is false for the first two and true for the other three. Putting the flag on the enum keeps that knowledge next to the code that decides it, so callers need not work out for themselves which endings come after the bill is stored. I leave the bill's id out, because a caller that only has to choose its next step does not need it.

Take type 1 with no selected items. At present the toast with resource 2131887105 appears and run() returns false, and that is all the caller learns. With the new lines the same toast appears and the same false comes back, but outcome is NOTHING_SELECTED and its billStored is false. The caller can leave the form open, knowing that this run wrote nothing.

Now take a run where tasks exist, the context is present and CountLoader yields 0. The comparison 0 > 0 is false, so passed is false, ContextAction is launched on the main thread and the run is denied. At present the caller sees the same bare false as in the first example. With the new lines outcome is COUNT_CHECK_FAILED with billStored true. If CountLoader yields 1 instead, passed is true and the branch that sets this value is skipped. The check itself keeps its comparison and its position.

The two late values are set where the decision falls, not after the callback. That way an onResult lambda that holds a reference to the instance can already read the reason when it runs. SAVED is set only after syncRecords has returned, so an exception from the sync cannot leave a success behind.

Using one instance twice needs some care. If the first run ends in SAVED and the second throws before it reaches any exit, a leftover SAVED would be wrong. For that reason run() sets outcome back to null as its first step, and the property's comment says that null means no exit has been reached yet. Two overlapping runs on one instance would overwrite each other's value. I accept that, since the object is probably built afresh for each save.

A test should drive each of the five endings and check both outcome and billStored, along with the unchanged Boolean. It should also read outcome from inside onResult for a null context and for a count of 0, expecting NO_CONTEXT and COUNT_CHECK_FAILED. One more case should let syncRecords throw on a second run after a successful first one, and expect null. The header comment gains a sentence about the property, because it describes the exits and would otherwise leave out the way to tell them apart.

@@ -4,7 +4,8 @@
  * stores the bill with status 2 and merges the bill's time into the session's next time and into
  * the start time. When tasks already exist, a count check must pass; otherwise onResult runs and
  * false is returned, with the bill already stored. Finally, a RecurringSchedule is built and
- * synced, and true is returned.
+ * synced, and true is returned. Afterwards, the outcome property tells which of these exits was
+ * taken and whether the bill was stored before it.
  */
 package app.sync2
 
@@ -21,7 +22,45 @@
     private val onResult: () -> Unit,
 ) {
 
+    /**
+     * The ways in which [run] can end. [billStored] tells whether the run had stored the bill by
+     * then, so a caller that gets false can see whether a bill was left without a schedule.
+     */
+    enum class Outcome(val billStored: Boolean) {
+        /** Type 1 was chosen without any selected item. A toast was shown. */
+        NOTHING_SELECTED(false),
+
+        /** There was no bill to save. A toast was shown. */
+        NO_PENDING_BILL(false),
+
+        /**
+         * Tasks already exist, but there was no context for the count check. The user was not
+         * told anything.
+         */
+        NO_CONTEXT(true),
+
+        /** Tasks already exist and the count check failed. ContextAction was launched. */
+        COUNT_CHECK_FAILED(true),
+
+        /** The bill and its schedule were both saved. */
+        SAVED(true),
+    }
+
+    /**
+     * How the latest call of [run] ended, or null as long as that call has not reached one of
+     * its exits. It is already set when onResult runs.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Saves the bill and its schedule. Returns true only for [Outcome.SAVED]; after false,
+     * [outcome] holds the reason.
+     */
     suspend fun run(): Boolean {
+        // Forget the previous call, so that an exception cannot leave its outcome behind.
+        outcome = null
+
         val billSummary = viewModel.stateFlow.value
         val selectedItemsList = billSummary.items.filter { it.selected }
 
@@ -35,6 +74,7 @@
             selectedIds.isEmpty()
         ) {
             ViewUtils.showToastRes(2131887105, 0)
+            outcome = Outcome.NOTHING_SELECTED
             return false
         }
 
@@ -42,6 +82,7 @@
         val billInfo = HomeViewModel.sharedSession ?: HomeViewModel.pendingCallback?.first
         if (billInfo == null) {
             ViewUtils.showToastRes(2131887104, 0)
+            outcome = Outcome.NO_PENDING_BILL
             return false
         }
 
@@ -57,12 +98,14 @@
         if (taskRepository.count() != 0) {
             // A null context always denies saving.
             val allowed = if (context == null) {
+                outcome = Outcome.NO_CONTEXT
                 false
             } else {
                 // Blocks until CountLoader yields a count. Any positive count allows saving;
                 // otherwise ContextAction is launched on the main thread.
                 val passed = runBlocking(EmptyCoroutineContext, CountLoader(2, null)) > 0
                 if (!passed) {
+                    outcome = Outcome.COUNT_CHECK_FAILED
                     ViewUtils.launchOnMain(ContextAction(context, null))
                 }
                 passed
@@ -110,6 +153,7 @@
         )
 
         recordRepository.syncRecords(arrayOf(record))
+        outcome = Outcome.SAVED
         return true
     }
 }
